When the info dialog layout and its binding disagree about a view's type, bind fails with a bare ClassCastException. That happens when a text view is not a MaterialTextView or an image is not a ShapeableImageView. The message names two classes but not which id was at fault. The same happens when the layout's root is not a LinearLayoutCompat. Missing views already get a clear message naming the id. Wrong-typed views should be reported just as clearly: which id, what type was expected and what was found. The exception type must stay the same so existing handling still works.

Today bind walks eight ids in a fixed order inside the labelled block missingId. For each id it calls ChildViews.find and casts the result straight to the field's type, for example (MaterialTextView) ChildViews.find(rootView, id). Then it tests for null. Absence is handled carefully: the id stays in id, the block is left, and the code after it turns the id into a resource entry name. That name goes into a NullPointerException reading "Missing required view with ID: " plus the name. Presence with the wrong type is not handled at all. The cast runs before the null check, so a view that exists but has another class throws a ClassCastException from the cast itself. That message only says one class cannot be cast to another. It never says which of the eight ids was being looked up.

The root has the same gap. The bind javadoc says the root must be a LinearLayoutCompat "because the final cast assumes it". Nothing checks it. The cast sits inside the constructor call at the very end, so a wrong root shows up as an anonymous cast failure on that return line.

This matters because the fields name several similar views. There are three ShapeableImageView fields and four MaterialTextView fields. The ids do not always match the field names either: avatarImage reads infoAvatarImage, and titleText reads infoTitleText. Suppose someone edits the layout and swaps a MaterialTextView for a plain AppCompatTextView. Today the message names AppCompatTextView and MaterialTextView, and it does not say which of the four text ids is wrong. The missing-view path already solves this with a resource name, and the wrong-type path should match it.

I want to keep the exception type a ClassCastException. Throwing IllegalStateException, or folding wrong types into the existing NullPointerException, would be more uniform. But anything that catches ClassCastException around bind today would stop catching it. Wrong types are also a different failure from absence, and calling them "Missing required view" would be false. So a wrong type still throws ClassCastException, just with a message that says which id, which type was expected and which was found.

The eight lookups differ only in the id and the target class. So I add one private generic helper, findChild, that takes the root, the id and a Class<T>. It calls ChildViews.find and returns null when nothing is found, which keeps the existing break-out path unchanged. When something is found it tests type.isInstance, throws if that fails, and otherwise returns type.cast of the child. Each lookup line then becomes a call to the helper with ShapeableImageView.class, LinearLayoutCompat.class or MaterialTextView.class. The null checks, the break statements and the assignments to id around them stay as they are.

I considered a second idea: let each cast fail and wrap the whole block in a catch for ClassCastException that adds the id. That works because id always holds the id being looked up. But it would also catch and relabel cast failures thrown from inside ChildViews.find. It would also mix the wrong-root case with the child cases. An explicit isInstance check says exactly what is being verified and keeps the labelled block's single exit for the missing case. A third idea was to collect every bad id before throwing, but that would change the NullPointerException text and the "first failure wins" order. I am not asked to change either.

The message for a wrong child is built by a small helper, wrongType. Like the existing code after the block, it uses rootView.getResources().getResourceName(id). The text is "View with ID: " plus the name, " is " plus the found class name, and ", expected " plus the expected class name. The wording echoes the missing-view message so the two read as a family. I use getClass().getName() for the actual view and Class.getName() for the expected type. Full names tell apart classes with the same simple name in different packages.

For the root I add an explicit instanceof check just before the return. The message says the root of info_dialog is a given class, expected LinearLayoutCompat. I cannot use getResourceName here: the root often has no id, and View.NO_ID would make getResourceName fail. The check stays at the end rather than moving to the start of bind, because that keeps the existing order of failures. Today a wrong root with a missing child produces the NullPointerException, since the lookups run first and the cast is never reached. That stays true. The comment above the return gets a line explaining this ordering.

Here is an example. Take a layout where infoTitleText is an AppCompatTextView and everything else is correct. Today bind gets past iconImage, infoAvatarImage and contentLayout. The cast on the infoTitleText lookup then throws a ClassCastException whose message names AppCompatTextView and MaterialTextView and nothing else. With the helper, the same lookup throws a ClassCastException reading roughly "View with ID: app.veldevio.exchange:id/infoTitleText is androidx.appcompat.widget.AppCompatTextView, expected com.google.android.material.textview.MaterialTextView". The exact prefix of the name comes from getResourceName, which probably returns package, type and entry. The exception class and the point at which bind stops are the same. Only the message is new.

A second example is a layout whose root is a FrameLayout but which contains all eight children with the right types. Today every lookup succeeds and the cast in the return throws the bare ClassCastException. Afterwards the new check throws "Root view of info_dialog is android.widget.FrameLayout, expected androidx.appcompat.widget.LinearLayoutCompat". A FrameLayout root that also lacks closeButton still gives "Missing required view with ID: " with the closeButton name, as before.

Subclasses need care. isInstance accepts subclasses exactly as the old cast did, so a custom subclass of MaterialTextView still binds. null never reaches isInstance, because findChild returns early, so a missing view cannot be misread as a wrong type. ChildViews.find's declared return type is probably View, given the casts applied to it today. If it is generic, assigning the result to a View local still compiles.

Several comments become inaccurate and need mending. The top-of-file summary says only that missing children throw a NullPointerException, so it gains a sentence about ClassCastException for wrong types and a wrong root. The class javadoc's promise that a bound view is never absent extends to never being of an unexpected type. The bind javadoc currently justifies the root requirement by "the final cast assumes it", which will no longer describe what happens. The comment above the labelled block explains the single exit, so it should also say that a wrong type throws straight away instead of leaving through that exit.

Nothing else in the class changes. The constructor, the fields, getRoot and both inflate overloads are untouched. inflate passes its inflated root straight to bind, so it inherits the clearer messages automatically. The constructor argument order and the NullPointerException text stay exactly as they are.

A test should pin down four things. First, a layout with all eight views of the right types still binds, and each field holds the view for its id, including avatarImage from infoAvatarImage and titleText from infoTitleText. Second, a wrong-typed child yields a ClassCastException whose message contains that child's resource name and both class names. Third, a wrong root with complete children yields a ClassCastException mentioning LinearLayoutCompat. Fourth, a wrong root with a missing child still yields the NullPointerException naming the missing id.

@@ -3,7 +3,8 @@
  * content layout and four text views. inflate produces the view tree and always hands it to bind.
  * bind searches for each child by id in a fixed order and builds the binding only when all eight
  * are found. If any child is missing, bind throws a NullPointerException naming the first missing
- * id instead of returning.
+ * id instead of returning. If a child is found but is not of its field's type, or the root is not a
+ * linear layout, bind throws a ClassCastException that names what it found and what it expected.
  */
 package app.veldevio.exchange.databinding;
 
@@ -26,7 +27,7 @@
 
 /**
  * Every public field is final and set only by the constructor. A binding made by bind therefore
- * never has an absent view.
+ * never has an absent view, nor a view of a type other than its field declares.
  */
 public final class InfoDialogBinding implements ViewBinding {
     @NonNull
@@ -92,17 +93,20 @@
     }
 
     /**
-     * The root passed in must be a LinearLayoutCompat, because the final cast assumes it. Children
-     * may sit at any depth that ChildViews.find searches.
+     * The root passed in must be a LinearLayoutCompat. It is checked after all children are found,
+     * and any other root class raises a ClassCastException naming that class. Children may sit at
+     * any depth that ChildViews.find searches, and each must be an instance of its field's type.
      */
     @NonNull
     public static InfoDialogBinding bind(@NonNull View rootView) {
         int id;
         // The labelled block gives one shared exit for all eight checks. Whichever lookup fails
-        // first leaves its id in id, and the code after the block reports that id.
+        // first leaves its id in id, and the code after the block reports that id. A view that is
+        // found but has the wrong type does not leave the block this way: findChild throws at
+        // once, naming the id and both types.
         missingId: {
             id = R.id.iconImage;
-            ShapeableImageView iconImage = (ShapeableImageView) ChildViews.find(rootView, id);
+            ShapeableImageView iconImage = findChild(rootView, id, ShapeableImageView.class);
             if (iconImage == null) {
                 break missingId;
             }
@@ -110,13 +114,13 @@
             // The avatar field is filled from the view whose id is infoAvatarImage, while
             // iconImage uses iconImage. A layout needs both ids.
             id = R.id.infoAvatarImage;
-            ShapeableImageView avatarImage = (ShapeableImageView) ChildViews.find(rootView, id);
+            ShapeableImageView avatarImage = findChild(rootView, id, ShapeableImageView.class);
             if (avatarImage == null) {
                 break missingId;
             }
 
             id = R.id.contentLayout;
-            LinearLayoutCompat contentLayout = (LinearLayoutCompat) ChildViews.find(rootView, id);
+            LinearLayoutCompat contentLayout = findChild(rootView, id, LinearLayoutCompat.class);
             if (contentLayout == null) {
                 break missingId;
             }
@@ -124,37 +128,44 @@
             // Title and message are read from the ids infoTitleText and infoMessageText, not from
             // titleText or messageText.
             id = R.id.infoTitleText;
-            MaterialTextView titleText = (MaterialTextView) ChildViews.find(rootView, id);
+            MaterialTextView titleText = findChild(rootView, id, MaterialTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.infoMessageText;
-            MaterialTextView messageText = (MaterialTextView) ChildViews.find(rootView, id);
+            MaterialTextView messageText = findChild(rootView, id, MaterialTextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
             id = R.id.confirmText;
-            MaterialTextView confirmText = (MaterialTextView) ChildViews.find(rootView, id);
+            MaterialTextView confirmText = findChild(rootView, id, MaterialTextView.class);
             if (confirmText == null) {
                 break missingId;
             }
 
             id = R.id.cancelText;
-            MaterialTextView cancelText = (MaterialTextView) ChildViews.find(rootView, id);
+            MaterialTextView cancelText = findChild(rootView, id, MaterialTextView.class);
             if (cancelText == null) {
                 break missingId;
             }
 
             id = R.id.closeButton;
-            ShapeableImageView closeButton = (ShapeableImageView) ChildViews.find(rootView, id);
+            ShapeableImageView closeButton = findChild(rootView, id, ShapeableImageView.class);
             if (closeButton == null) {
                 break missingId;
             }
 
-            // Reached only when every lookup returned a view. Constructor arguments follow the
-            // field order, not the lookup order.
+            // Reached only when every lookup returned a view of the expected type. The root is
+            // checked last, so a missing child is still reported before a wrong root type.
+            // The root usually has no id, so the message names the layout instead.
+            if (!(rootView instanceof LinearLayoutCompat)) {
+                throw new ClassCastException("Root view of info_dialog is " + rootView.getClass().getName()
+                        + ", expected " + LinearLayoutCompat.class.getName());
+            }
+
+            // Constructor arguments follow the field order, not the lookup order.
             return new InfoDialogBinding((LinearLayoutCompat) rootView, iconImage, avatarImage, contentLayout,
                     titleText, messageText, confirmText, cancelText, closeButton);
         }
@@ -163,4 +174,34 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the child with the given id and checks that it is of the type its binding field
+     * declares. Returns null when no child has the id, so the caller can report it as missing. A
+     * child that exists but has another type raises a ClassCastException naming the id, the
+     * expected type and the type actually found, rather than a bare cast failure.
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View child = ChildViews.find(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType(rootView, id, type, child);
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Builds the exception for a child of the wrong type. Like the missing-view message, it uses the
+     * resource entry name, so the text says which view in the layout has to change.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
